A row in the credit review history that is still waiting can show the wrong title. When the entry's type is neither 1 nor 2, nothing sets the title, so a recycled row keeps the text of the entry it showed before. Such a row should show the entry's own operation. The rules for how a row looks are also repeated for almost every state, and the failed look of the last row is written out three times, so the copies can easily drift apart. Each look should be defined once, and all other rows should look as they do now.

The convert function does two jobs at once. It decides which look an entry gets, and it writes that look into the views. The icon, title color, credit line visibility, operator and operation are set by the same five assignments in nearly every branch, and usually only the icon differs. With this much repetition, the few branches that really are different are hard to spot.

The waiting branch is one of those, and it hides a real defect. It sets the icon, the color, the credit line and textView3 for every entry, but it assigns tvTitle only when item.type is 1 or 2. This is a RecyclerView adapter, so a holder is reused for different entries, and a view that convert does not assign keeps its earlier value. An entry of any other type can therefore appear under a title that belongs to another entry.

Take a holder that last showed an entry whose operation is "A" and is then rebound to an entry with state 50, type 3, name "N" and operation "B". State 50 is not handled by any listed branch, so the waiting branch runs. Today textView3 becomes "N" while the title still reads "A". With a fallback for other types, textView3 is still "N" and the title reads "B".

I choose item.operation as the fallback because every branch outside the waiting one already uses it as the title. Building a new waiting text would mean guessing what a third type stands for, and the code gives no basis for that. If the operation is null, the title is cleared, which is still better than a title from a different entry. Types 1 and 2 keep their present texts, which are built from item.name.

The other source of repetition is the failed look on the last row. When adapterPosition equals data.size - 1 and status is 1200 or 55, convert writes the failed look and leaves through return@apply. The branch for states 70 and 80 then tests the same condition again. That inner test can never be true, because the early return has already handled every such row. The branch for states 55 and 1200 contains the same failed look a third time.

The values themselves suggest a simpler form. The two statuses that force the failed look, 55 and 1200, are also the two states whose branch draws it. So I can compute an effective state first: it is status when the row is last and status is 55 or 1200, and item.state otherwise. The switch then runs on that value, and neither the early return nor the inner test is needed.

For example, with three entries, status 1200 and an entry with state 70 at position 2, the present code takes the early block. It sets icon_review_failed and the color #F44D4E, hides tvShowCredit, and fills in the operator and operation. With the effective state, position 2 is last, so the value is 1200 and the 55 and 1200 branch produces the same result. The entry at position 1 keeps its own state, so if that is 70 it still gets icon_review_success and #3A3A3A.

Once the inner test is gone, states 70 and 80 do exactly what 60, 1300, 1400 and 1500 do, and so does state 52. I put all seven states in one success branch. The state values are distinct constants, so their order in the switch has no effect on which branch is chosen. I keep the existing Chinese remarks about what those states mean together on the merged branch, since they are the only explanation of the numbers.

For the shared assignments I prefer a small private extension on ItemCreditReview to a lookup table from state to look. A table would need its own type plus a special case for the waiting titles, whereas a function keeps the switch readable and leaves the view access in one place. It takes the entry and the icon, and it defaults to the dark title color and a hidden credit line. The failed branch then only has to state its red color, and state 53 only has to state that the credit line is visible. State 1100 shares the change icon but keeps the hidden default.

I leave the waiting branch outside that function. It puts item.name into textView3 where the others put item.operator, and its title depends on the type. Passing both texts as parameters would make every ordinary call longer for the sake of one branch. The only thing missing there is a title for the remaining types, so that is all I supply. The comment saying that tvTitle is left alone for those types becomes false and has to be reworded, as does the one that explains the early return.

The divider uses the same last-row condition, so computing it once for both purposes keeps the two in agreement. The constructor and the public status property stay as they are. CreditReviewFragment creates the adapter with CreditReviewAdapter(status), and that call keeps working without changes. Because convert still reads status on each bind, a value assigned later applies to rows bound afterwards, just as it does now. One thing still has to be checked: whether the layout also binds the title through logBean. It probably does not, since the code sets it by hand.

A test should bind one holder twice, first to an entry with a known operation and then to a waiting entry of type 3, and expect the second entry's operation as the title. It should also pin types 1 and 2 to their present texts. For the last row, it should cover statuses 55 and 1200 with states 53, 70 and an unknown one, and expect the failed icon and a hidden credit line each time. The same states on an earlier row, or with a different status, should keep their own look, with the credit line visible only for state 53.

@@ -21,94 +21,63 @@
 class CreditReviewAdapter(var status: Int) : BaseQuickAdapter<CluesApprovalLogBean, BaseDataBindingHolder<ItemCreditReview>>(R.layout.item_credit_review) {
 
     /**
+     * Fills a row that shows the entry's own operation and operator. Unless told otherwise, the
+     * title is dark and the credit line is hidden.
+     */
+    private fun ItemCreditReview.bindOperation(item: CluesApprovalLogBean, icon: Int, titleColor: String = "#3A3A3A", creditVisibility: Int = View.GONE) {
+        ivStatus.setImageResource(icon)
+        tvTitle.setTextColor(Color.parseColor(titleColor))
+        tvShowCredit.visibility = creditVisibility
+        textView3.text = item.operator
+        tvTitle.text = item.operation
+    }
+
+    /**
      * The last row is the one whose adapterPosition equals data.size - 1. With three entries, that
      * is position 2.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemCreditReview>, item: CluesApprovalLogBean) {
         holder.dataBinding?.apply {
             logBean = item
+            val isLast = holder.adapterPosition == data.size - 1
             // With three entries, positions 0 and 1 keep their divider and position 2 loses it.
-            lineBottom.visibility = if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+            lineBottom.visibility = if (isLast) View.GONE else View.VISIBLE
             // When the record as a whole ended with status 55 or 1200, the newest row is drawn as
-            // failed whatever its own state. return@apply then skips the state switch below.
-            if (holder.adapterPosition == data.size - 1 && (status == 1200 || status == 55)) { // 审核失败，审核打回
-                ivStatus.setImageResource(R.mipmap.icon_review_failed)
-                tvTitle.setTextColor(Color.parseColor("#F44D4E"))
-                tvShowCredit.visibility = View.GONE
-                textView3.text = item.operator
-                tvTitle.text = item.operation
-                return@apply
-            }
+            // failed whatever its own state: the status replaces that state in the switch below.
+            val state = if (isLast && (status == 1200 || status == 55)) status else item.state // 审核失败，审核打回
             // Each known state sets the icon, the title color, the credit line's visibility, the
             // operator and the operation. Unknown states fall through to the waiting look.
-            when (item.state) {
-                60 ,1300,1400,1500-> { // 审核通过,审批通过
-                    ivStatus.setImageResource(R.mipmap.icon_review_success)
-                    tvTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                    tvShowCredit.visibility = View.GONE
-                    textView3.text = item.operator
-                    tvTitle.text = item.operation
-                }
-                70,80->{//提交审批，信用额度评定
-                    // This repeats the check made before the switch, which has already returned
-                    // for the same condition.
-                    if (holder.adapterPosition == data.size - 1 && (status == 55 || status == 1200)){
-                        ivStatus.setImageResource(R.mipmap.icon_review_failed)
-                        tvTitle.setTextColor(Color.parseColor("#F44D4E"))
-                        tvShowCredit.visibility = View.GONE
-                        textView3.text = item.operator
-                        tvTitle.text = item.operation
-                    }else{
-                        ivStatus.setImageResource(R.mipmap.icon_review_success)
-                        tvTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                        tvShowCredit.visibility = View.GONE
-                        textView3.text = item.operator
-                        tvTitle.text = item.operation
-                    }
-                }
-                52 -> {
-                    ivStatus.setImageResource(R.mipmap.icon_review_success)
-                    tvTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                    tvShowCredit.visibility = View.GONE
-                    textView3.text = item.operator
-                    tvTitle.text = item.operation
+            when (state) {
+                52,60,70,80,1300,1400,1500 -> { // 审核通过,审批通过,提交审批，信用额度评定
+                    bindOperation(item, R.mipmap.icon_review_success)
                 }
                 // State 1100 uses the change icon, like 53, but keeps the credit line hidden.
                 1100 -> {// 提交终审请求
-                    ivStatus.setImageResource(R.mipmap.icon_review_change)
-                    tvTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                    tvShowCredit.visibility = View.GONE
-                    textView3.text = item.operator
-                    tvTitle.text = item.operation
+                    bindOperation(item, R.mipmap.icon_review_change)
                 }
                 // 53 is the only state that makes tvShowCredit visible.
                 53 -> { // 初审变更
-                    ivStatus.setImageResource(R.mipmap.icon_review_change)
-                    tvTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                    tvShowCredit.visibility = View.VISIBLE
-                    textView3.text = item.operator
-                    tvTitle.text = item.operation
+                    bindOperation(item, R.mipmap.icon_review_change, creditVisibility = View.VISIBLE)
                 }
                 // States 55 and 1200 get the failed look on any row, not just the last.
                 55,1200 -> { // 审核失败,审批打回
-                    ivStatus.setImageResource(R.mipmap.icon_review_failed)
-                    tvTitle.setTextColor(Color.parseColor("#F44D4E"))
-                    tvShowCredit.visibility = View.GONE
-                    textView3.text = item.operator
-                    tvTitle.text = item.operation
+                    bindOperation(item, R.mipmap.icon_review_failed, titleColor = "#F44D4E")
                 }
                 else -> { // 等待初审/等待终审
                     ivStatus.setImageResource(R.mipmap.icon_review_await)
                     tvTitle.setTextColor(Color.parseColor("#3A3A3A"))
                     tvShowCredit.visibility = View.GONE
-                    // Only types 1 and 2 set a title here, built from item.name. For any other
-                    // type, this branch leaves tvTitle as it is.
+                    // Types 1 and 2 build the title from item.name. Any other type shows the
+                    // operation, so a recycled row never keeps the title of another entry.
                     when (item.type) {
                         1 -> {
                             tvTitle.text = "等待${item.name}初审审核"
                         }
                         2 -> {
                             tvTitle.text = "等待${item.name}终审审核"
+                        }
+                        else -> {
+                            tvTitle.text = item.operation
                         }
                     }
                     // In the waiting case, the name goes where the operator goes in the other
